The unclassified expenses list has no way to narrow what it shows. With a long backlog, finding the charge from one vendor means scrolling through every row. The adapter should accept a vendor search text and show only the rows whose vendor contains it, ignoring case and surrounding spaces. The text should survive later list refreshes, and clearing it should bring back every loaded row. Positions handed out by the adapter (index lookups, item lookups, the visible list) must keep referring to the rows actually on screen. With no search text, behaviour must stay exactly as today.

Today the adapter keeps one list, `expenses`. It is the list passed to the constructor, and `updateList` fills it in place. `updateList` diffs the incoming list against the current one with `ClassifiableExpenseDiff`, clears `expenses`, adds everything from `newExpenses`, and dispatches the diff. Everything the manager delivers ends up on screen. Nothing sits between the data and the rows that could hide some of them, so a user looking for one vendor has to scroll.

The natural home for a vendor filter is the adapter, because it already owns the split between "what was delivered" and "what is bound". A filter in the hosting view would have to re-filter on every delivery. Every place that currently calls `adapter.updateList(smartMatches)` would have to remember to do it first, and the filter text would have to live in two places. In the adapter, the filter survives each `updateList` automatically.

So the adapter needs two lists. One is the full set from the last delivery, which I'll call `allExpenses`. The other is the visible set, which stays the existing `expenses` field. I keep `expenses` as the visible list on purpose. `getExpenses`, `getItemCount`, `getIndex`, `getItem` and the binding all work on positions that must match what the RecyclerView shows. The hosting view stores `adapter.getIndex(expense)` into a bundle and later reads it back with `adapter.getItem(...)`. The Kotlin test looks a vendor up in `expenses` to get a row position. All of these want on-screen positions, so none of them need to change, only their comments. The constructor's list also stays the one that is modified in place, so the existing comment about the caller's list changing remains true.

`allExpenses` is a fresh `ArrayList` copied from the constructor argument. The hosting view passes an empty `ArrayList`, so the copy starts empty. If someone did seed the adapter with rows, those rows would still count as the unfiltered set.

`updateList` becomes two steps. First it replaces the contents of `allExpenses` with `newExpenses`. Then it hands a filtered copy to a private `showExpenses` helper. That helper keeps the old ordering rule exactly: compute the diff while `expenses` still holds the old rows, then clear and refill, then dispatch. The comment about computing the diff first moves with it.

With an empty filter, `filterByVendor` returns a plain copy of the source. The diff then compares the same elements in the same order as the old code, the same rows end up in `expenses`, and the same notifications go out. The only difference is that the diff's new-list argument is a copy, not the caller's list. That matters nowhere, because the callback only reads it during `calculateDiff`.

`setVendorFilter` normalises the text: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the default locale. If the result equals the current filter, it returns without doing anything, so repeated calls from a text watcher with unchanged text do not recompute a diff. Otherwise it stores the text and shows the filtered copy of `allExpenses`. Because this goes through `DiffUtil`, narrowing and widening the filter animate as removals and insertions rather than a full rebind. Rows keep their identity through the smart match id in `areItemsTheSame`.

Matching uses `getVendor()` on `ClassifiableExpense`, which the test already reads as `vendor`, so I take it to be a `String`. An expense with a null vendor never matches an active filter. It reappears once the filter is cleared. A substring match seems more useful than a prefix match, since vendor names on card statements often carry prefixes or store numbers.

Here is an example. Suppose the last delivery holds three expenses with vendors "Main Street Hardware", "Fuel Stop" and "Hardware Outlet", in that order. Today `getItemCount()` is 3, and `getIndex` of the "Hardware Outlet" expense is 2. After `setVendorFilter("  HARDWARE ")`, the stored filter is "hardware". Two rows remain, so `getItemCount()` is 2 and the same `getIndex` call returns 1, which is where that row now sits on screen. `getIndex` for "Fuel Stop" returns -1, and `getItem(2)` returns null through the existing out-of-range handling. A later `updateList` that adds a fourth expense with vendor "Bakery" leaves the count at 2 and `allExpenses` at 4. `setVendorFilter("")` then brings all four back.

Classification while filtered needs no extra work. The click lambdas capture the `expense` object, not a position. `saveAsPersonal` and `saveAsBusiness` pass that object to the manager, which probably refreshes through `updateList`. The classified row then drops out of the delivery, and the filter is reapplied to what remains. Neither `setBusiness` nor `setDescription` touches the vendor, so a classification cannot move a row in or out of the filter by itself.

The load-more signal deserves thought. `onBindViewHolder` calls `mViewManager.hasMore()` when the last visible row binds. With a filter active and few matches, that last row binds right away, which asks for more data. That is what a user searching for a vendor wants: keep loading until the match appears. There is one gap. If nothing matches at all, no row binds and no further page is requested from here. I am leaving that as is rather than calling `hasMore()` from inside the filter, which could chain requests without any user action. I note it in the binding comment so the behaviour is deliberate and documented.

A few small accessors round this out for the hosting view. `getVendorFilter` returns the normalised text and `isVendorFiltered` says whether a filter is active. `getUnfilteredCount` returns the number of delivered rows, so the view can tell "no matches" apart from "nothing to classify". The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down four things. With no filter, `updateList` leaves `expenses` identical to the input. A mixed-case, padded filter keeps only substring matches in the original order. The filter survives a subsequent `updateList`. Clearing it restores every delivered row. The test should also check that a null vendor is excluded under an active filter, and that `getIndex` and `getItem` agree on filtered positions, since the activity-result round trip depends on that agreement.

@@ -17,7 +17,9 @@
 import com.brireto.realm.Transaction;
 import com.brireto.ui.recyclerview.ClassifiableTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +33,11 @@
     private final Business charity;
     private final Business medical;
     private BusinessDataManager businessDataManager;
+    // Every expense from the last updateList call, before the vendor filter is applied. The
+    // expenses field holds only the rows that pass the filter and are shown on screen.
+    private final List<ClassifiableExpense> allExpenses;
+    // Trimmed, lower-case text a vendor must contain for its row to be shown. Empty means no filter.
+    private String vendorFilter = "";
 
     public UnclassifiedExpenseAdapter(List<ClassifiableExpense> expenses,
                                       UnclassifiedExpenseManager mViewManager,
@@ -39,6 +46,7 @@
                                       Business charity,
                                       Business medical) {
         this.expenses = expenses;
+        this.allExpenses = new ArrayList<>(expenses);
         this.mViewManager = mViewManager;
         this.listener = listener;
         this.charity = charity;
@@ -60,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
-        // Binding the last row is the signal to load more items.
+        // Binding the last visible row is the signal to load more items. With a vendor filter
+        // active this keeps loading while matches are few; when nothing matches, no row binds
+        // and no further page is requested from here.
         if (position == expenses.size() - 1) {
             mViewManager.hasMore();
         }
@@ -103,7 +113,8 @@
     }
 
     public List<ClassifiableExpense> getExpenses() {
-        // Returns the adapter's own list, which updateList clears and refills in place.
+        // Returns the adapter's own list of visible rows, after the vendor filter. updateList and
+        // setVendorFilter clear and refill it in place.
         return expenses;
     }
 
@@ -123,17 +134,71 @@
     }
 
     public void updateList(List<ClassifiableExpense> newExpenses) {
+        // The full list is kept so the vendor filter can change later without a reload, and the
+        // current filter is applied to every new delivery.
+        allExpenses.clear();
+        allExpenses.addAll(newExpenses);
+        showExpenses(filterByVendor(allExpenses));
+    }
+
+    /**
+     * Shows only expenses whose vendor contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text removes the filter and shows every loaded expense.
+     */
+    public void setVendorFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(vendorFilter)) {
+            return;
+        }
+        vendorFilter = normalized;
+        showExpenses(filterByVendor(allExpenses));
+    }
+
+    public String getVendorFilter() {
+        return vendorFilter;
+    }
+
+    public boolean isVendorFiltered() {
+        return !vendorFilter.isEmpty();
+    }
+
+    public int getUnfilteredCount() {
+        // Counts every loaded expense, including rows hidden by the vendor filter.
+        return allExpenses.size();
+    }
+
+    private List<ClassifiableExpense> filterByVendor(List<ClassifiableExpense> source) {
+        if (vendorFilter.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ClassifiableExpense> result = new ArrayList<>();
+        for (ClassifiableExpense expense : source) {
+            if (matchesVendorFilter(expense)) {
+                result.add(expense);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesVendorFilter(ClassifiableExpense expense) {
+        // An expense without a vendor never matches an active filter.
+        String vendor = expense.getVendor();
+        return vendor != null && vendor.toLowerCase(Locale.getDefault()).contains(vendorFilter);
+    }
+
+    private void showExpenses(List<ClassifiableExpense> visible) {
         // The diff must be computed before the list is changed, because the callback reads the old
         // list through the same reference.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClassifiableExpenseDiff(newExpenses, expenses));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ClassifiableExpenseDiff(visible, expenses));
         // Contents are replaced in place, so the list given to the constructor changes too.
         expenses.clear();
-        expenses.addAll(newExpenses);
+        expenses.addAll(visible);
         diffResult.dispatchUpdatesTo(this);
     }
 
     public int getIndex(ClassifiableExpense expense) {
-        // Returns -1 when the expense is not in the list.
+        // Returns the position among visible rows, or -1 when the expense is not shown, including
+        // when the vendor filter hides it.
         return expenses.indexOf(expense);
     }
 
